The scatter effect gives no sign of what it is doing. After frame 13 it keeps casting on every active update, one to three hits per target with a random radius and style. Nothing records how many casts that adds up to, or where they land. A frame 10 cast that silently falls back to the owner looks the same as a normal one. A target list set to null only shows up later as a crash inside update. Tuning or debugging this effect needs diagnostics that can be switched on. They must leave the casts and their random rolls exactly as they are today.

Today update does two things once the unit is active. At frame 10 it calls castEffect with style 1 on every element of targets, or on playerUnit.owner when the vector is empty. From frame 13 onward, on every update rather than once, it calls drawScatter for each target or for the owner. drawScatter rolls a count of GameData.random(3) + 1 and places each point at angle i * 30 with radius GameData.random(50) + 50. Each point gets its own castEffect with a random style of GameData.random(2) and the unit's full damage and status. None of this is observable from outside. The repeated scatter is the part most likely to surprise someone. A unit that stays active for a while keeps adding casts on every frame, and there is no way to see the running total.

I want logging that answers three questions. Which branch did the frame 10 cast take? How many scatter casts did each frame produce, and how many has this effect produced so far? Where did each individual point go? The file uses no logging yet, so I reach for java.util.logging from the standard library. One static Logger is named after the class. Each FINE, FINER and FINEST message sits behind an isLoggable check so the string building costs nothing when the level is off. I spread the detail over levels. Target changes and the frame 10 branch go at FINE. The per-frame scatter summary goes at FINER, since it fires every update. Single points go at FINEST.

The one hard constraint is the random stream. Any diagnostic that called GameData.random would shift every roll after it and change gameplay. So the logging only reads values the code already computes. drawScatter needs the count after its loop ends, so I hoist it out of the for header into a local. It is still drawn before any radius, so the order of rolls stays the same. The style is the tricky one. Today GameData.random(2) is the last argument to castEffect. All the other arguments are plain fields or locals already computed, so the roll happens after radius and offsets. I pull it into a local right before the call, which keeps that exact order and lets me log it.

To report totals, drawScatter returns the number of points it cast instead of void. It is private and static, so no caller outside the class sees the change. update sums the returns for the frame and adds them to a new instance field, scatterCasts, then logs both figures. The field only feeds the log message. It changes nothing about what is cast. I also extend the comment above the frame 13 block so it says the totals are now reported.

For the frame 10 cast I log the target count together with damage and status on the normal path. On the fallback path I log that the owner is used, with its position. The owner may be null in some setups. So the message checks for null and prints "(none set)" rather than reading owner.x, which would throw only when logging is on. The same care applies to the setters. setTargets(null) is accepted today, and the crash comes later, when update calls this.targets.size(). I leave that behaviour alone, because stopping it would change what callers get. Instead a warning is emitted at the moment the null arrives, when the cause is still obvious. A non-null list is logged at FINE with its size, with a remark when it is empty because the casts will then go to the owner. Both setTargets and setTargets2 go through one small private helper, which takes the setter's name as the message source.

Here is an example from the documented case. Say the roll gives count 2 and the first radius 60 at i = 0. Today that casts at offset (60, 0) from the target, 20 above its y, and nothing is printed. Afterwards the cast lands at the same place, with the same style roll taken at the same point in the stream. With FINEST enabled a line appears reading "scatter point 0/2: radius 60, offset (60, 0), style" followed by the rolled value. After a second FINEST line for point 1 comes a FINER line such as "frame 13 scattered 2 cast(s), 2 in total". With logging at its default level the output is unchanged and nothing is printed.

With two targets on frame 14, each rolling one point, the frame summary reports 2. The running total then grows by 2 on top of whatever frame 13 added. That is exactly the accumulation the comment warns about, now visible.

A test should pin the unchanged behaviour. With a seeded GameData random, the sequence of castEffect positions and styles should match before and after. It should match both with the logger off and with it at FINEST, which proves the logging consumes no rolls. A second check could attach a handler and assert that setTargets(null) produces one WARNING record and does not throw at that point. A third could assert that a run from frame 13 reports a total equal to the number of castEffect calls made by the scatter.

Nothing else in the program has to change. The setters keep their signatures, the constructor is untouched, and draw still does nothing.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScatterHitEffect extends Behavior
 {
@@ -16,15 +18,31 @@
      */
     private Vector targets = new Vector();
 
+    private static final Logger LOG = Logger.getLogger(ScatterHitEffect.class.getName());
+
+    /** Running number of scatter casts made by this effect, reported in the diagnostics. */
+    private int scatterCasts;
+
     public ScatterHitEffect(int level) {
     }
 
     public final void setTargets(final Vector targets) {
         this.targets = targets;
+        logTargets("setTargets", targets);
     }
 
     public final void setTargets2(final Vector targets) {
         this.targets = targets;
+        logTargets("setTargets2", targets);
+    }
+
+    private static void logTargets(final String source, final Vector targets) {
+        if (targets == null) {
+            LOG.warning(source + " received a null target list; update will fail when it reads the targets");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " set " + targets.size() + " target(s)" + (targets.isEmpty() ? ", casts will fall back to the owner" : ""));
+        }
     }
 
     @Override
@@ -36,23 +54,36 @@
         playCastAnim(playerUnit);
         if (playerUnit.frameCounter == 10) {
             if (this.targets.size() > 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("frame 10 cast on " + this.targets.size() + " target(s), damage " + playerUnit.attackDamage + ", status " + playerUnit.attackStatus);
+                }
                 for (int i = 0; i < this.targets.size(); ++i) {
                     ((Options)Game.scene).castEffect(0, playerUnit, (Unit)this.targets.elementAt(i), playerUnit.x, playerUnit.y - 15, playerUnit.attackDamage, playerUnit.attackStatus, 1);
                 }
             }
             else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("frame 10 cast has no targets, falling back to the owner"
+                            + (playerUnit.owner == null ? " (none set)" : " at (" + playerUnit.owner.x + ", " + playerUnit.owner.y + ")"));
+                }
                 ((Options)Game.scene).castEffect(0, playerUnit, playerUnit.owner, playerUnit.x, playerUnit.y - 15, playerUnit.attackDamage, playerUnit.attackStatus, 1);
             }
         }
-        // Runs on every active update from frame 13 onward, not just once.
+        // Runs on every active update from frame 13 onward, not just once; the casts add up and
+        // the running total is reported at FINER.
         if (playerUnit.frameCounter >= 13) {
+            int casts = 0;
             if (this.targets.size() > 0) {
                 for (int j = 0; j < this.targets.size(); ++j) {
-                    drawScatter(playerUnit, (Unit)this.targets.elementAt(j));
+                    casts += drawScatter(playerUnit, (Unit)this.targets.elementAt(j));
                 }
             }
             else {
-                drawScatter(playerUnit, playerUnit.owner);
+                casts += drawScatter(playerUnit, playerUnit.owner);
+            }
+            this.scatterCasts += casts;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("frame " + playerUnit.frameCounter + " scattered " + casts + " cast(s), " + this.scatterCasts + " in total");
             }
         }
         ++playerUnit.frameCounter;
@@ -62,17 +93,25 @@
      * Point i sits at angle i * 30 with radius 50 + GameData.random(50). Example: radius 60 and i
      * = 0 give offsetX = 60 * 1024 >> 10 = 60 and offsetY = 0, so the cast lands 60 to the right
      * of the target and 20 above its y. Each cast carries the unit's full damage and status.
+     * Returns the number of points cast, so the caller can report totals.
      */
-    private static void drawScatter(final GameState playerUnit, final Unit entity) {
+    private static int drawScatter(final GameState playerUnit, final Unit entity) {
         final int baseX = entity.x;
         final int baseY = entity.y - 20;
         // spread a few hits around the target; sin/cos are fixed-point values scaled by 1024
-        for (int count = GameData.random(3) + 1, i = 0; i < count; ++i) {
+        final int count = GameData.random(3) + 1;
+        for (int i = 0; i < count; ++i) {
             int radius;
             final int offsetX = (radius = GameData.random(50) + 50) * MathUtil.cos(i * 30) >> 10;
             final int offsetY = -(radius * MathUtil.sin(i * 30)) >> 10;
-            ((Options)Game.scene).castEffect(0, playerUnit, entity, offsetX + baseX, baseY + offsetY, playerUnit.attackDamage, playerUnit.attackStatus, GameData.random(2));
+            // rolled after the offsets, in the same order as before
+            final int style = GameData.random(2);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("scatter point " + i + "/" + count + ": radius " + radius + ", offset (" + offsetX + ", " + offsetY + "), style " + style);
+            }
+            ((Options)Game.scene).castEffect(0, playerUnit, entity, offsetX + baseX, baseY + offsetY, playerUnit.attackDamage, playerUnit.attackStatus, style);
         }
+        return count;
     }
 
     @Override
